When the network error layout is missing more than one of its three required text views, binding reports only the first one it fails to find. A comment in the binding code already admits this. Anyone fixing a broken or renamed layout has to fix one id, run again, and discover the next. Binding should check all three required views before giving up and name every missing one in a single error message. It should still return null, as it does today. When exactly one view is missing, the message should read exactly as it does now.

Today bind walks the three required TextViews in a fixed order: content, then refersh, then title. The walk sits inside a labeled block, missingId. Before each lookup it stores the view's id in a local int id. On the first null it breaks out of the block. After the block it logs "Missing required view with ID: " followed by the resource name of whatever id holds, then returns null. The comment above the block spells out the consequence. If content and title are both absent, id still holds R.id.net_work_error_content at the break, and the title lookup never runs.

That early exit suits the success path but not the failure path. The failure path exists only to tell someone what is wrong with the layout, and it gives a partial answer. A layout that loses two ids, say after a rename, needs two rounds of fix and run before it binds. The lookups are cheap and have no side effects, so there is no reason to stop at the first miss.

My plan is to drop the labeled block and the single id variable. All three lookups will run unconditionally, each one followed by a null check. Every missing id goes into a List<Integer>, in the same content, refersh, title order. If the list ends up empty, the constructor call runs exactly as now, with the same RelativeLayout cast. The existing comment about all three views being non-null still holds on that branch, so it stays. Otherwise bind logs one message naming every missing view and returns null.

I keep building the message out of bind, in a small private static helper. It joins the resource names with ", " and picks the prefix by count. With exactly one missing id it uses the current "Missing required view with ID: " text unchanged. With more than one it uses a plural form, "Missing required views with IDs: ". Keeping the singular text byte for byte matters. Anyone searching logs for the current wording, or a test that asserts on it, still matches in the common case. The tag stays "ViewBinding" and the names still come from rootView.getResources().getResourceName, so each name looks just as it does now.

I considered keeping the labeled block and adding a second counter, but then the block would no longer mean "stop at the first miss", which is the only reason it exists. I also considered concatenating names straight into a StringBuilder during the lookups. That would mean calling getResources on every failing lookup and deciding the prefix before the count is known. The list keeps the lookups plain and does all the formatting in one place. It needs java.util.ArrayList and java.util.List imports, which go next to the existing android.util.Log import. The class already leans on androidx annotations, so I mark the helper's parameters @NonNull in the same style.

Two examples. Suppose the layout lacks only net_work_error_refersh. Today id is set to the refersh id, its lookup returns null, the block breaks, and the log reads "Missing required view with ID: " plus that resource name. With the change, content is found, refersh is recorded as missing, and title is still looked up and found. The list holds one id, so the log line is identical to today's. Now suppose both content and title are missing. Today the log names only net_work_error_content. With the change the list holds the content id and then the title id. The log reads "Missing required views with IDs: " followed by the content resource name, ", ", and the title resource name.

The return contract does not change. bind still returns null whenever any of the three views is missing and a non-null binding only when all three are present. The inflate overloads only inflate, optionally attach, and forward to bind, so their behaviour is unchanged too. NetWorkErrorView inflates with itself as parent and attachToParent true, then calls setOnClickListener on netWorkErrorRefersh. That works as before on a well-formed layout. On a broken one it would fail on the null binding exactly as it does today, only with a more complete log line before it.

Some edge cases. getResourceName can still throw for an id that is not a valid resource, but that is the same call on the same R.id constants as today, so there is no new risk. The RelativeLayout cast is still reached only after all three views are found, so a wrongly typed root still surfaces the same way. The order of names in the message follows the lookup order, which keeps the output deterministic.

The file header describes bind as stopping at the first missing view and logging "its resource name". That sentence becomes false, so I rewrite it: bind now checks every view and logs all missing names in one message. The comment above the old block, which explains the first-miss behaviour, goes away with the block it describes.

A test should cover three cases. A root with all three views must still produce a binding whose fields are those exact TextViews. A root missing exactly one view must log the singular message with that view's name and return null. A root missing two views must log the plural prefix and both names, in content, refersh, title order, and return null. It is also worth checking that the title lookup really runs when content is already missing, since that is the behaviour that changes.

@@ -1,8 +1,8 @@
 /*
  * Inflates view_net_work_error and binds its RelativeLayout root to three required TextViews. Both
  * inflate overloads create the root detached, optionally add it to parent, and then call bind.
- * bind looks the three views up in a fixed order and, as soon as one is missing, logs its resource
- * name and returns null.
+ * bind looks all three views up in a fixed order and, if any is missing, logs the resource names of
+ * every missing one in a single message and returns null.
  */
 package com.drabetro.zett.databinding;
 
@@ -21,6 +21,9 @@
 import views.ViewFinder;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewNetWorkErrorBinding implements ViewBinding {
   @NonNull
@@ -67,34 +70,50 @@
   }
 
   public static ViewNetWorkErrorBinding bind(@NonNull View rootView) {
-    int id;
-    // Only the first missing view is reported: if both the content and title views are absent, id
-    // still holds R.id.net_work_error_content at the break, and the title lookup never runs.
-    missingId: {
-      id = R.id.net_work_error_content;
-      TextView netWorkErrorContent = ViewFinder.findView(R.id.net_work_error_content, rootView);
-      if (netWorkErrorContent == null) {
-        break missingId;
-      }
+    // Every required view is looked up before deciding, so a layout missing several of them is
+    // reported in one message, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.net_work_error_refersh;
-      TextView netWorkErrorRefersh = ViewFinder.findView(R.id.net_work_error_refersh, rootView);
-      if (netWorkErrorRefersh == null) {
-        break missingId;
-      }
+    TextView netWorkErrorContent = ViewFinder.findView(R.id.net_work_error_content, rootView);
+    if (netWorkErrorContent == null) {
+      missingIds.add(R.id.net_work_error_content);
+    }
 
-      id = R.id.net_work_error_title;
-      TextView netWorkErrorTitle = ViewFinder.findView(R.id.net_work_error_title, rootView);
-      if (netWorkErrorTitle == null) {
-        break missingId;
-      }
+    TextView netWorkErrorRefersh = ViewFinder.findView(R.id.net_work_error_refersh, rootView);
+    if (netWorkErrorRefersh == null) {
+      missingIds.add(R.id.net_work_error_refersh);
+    }
 
+    TextView netWorkErrorTitle = ViewFinder.findView(R.id.net_work_error_title, rootView);
+    if (netWorkErrorTitle == null) {
+      missingIds.add(R.id.net_work_error_title);
+    }
+
+    if (missingIds.isEmpty()) {
       // All three TextViews are non-null here; the cast expects the layout's root to be a
       // RelativeLayout.
       return new ViewNetWorkErrorBinding((RelativeLayout) rootView, netWorkErrorContent,
           netWorkErrorRefersh, netWorkErrorTitle);
     }
-    Log.e("ViewBinding", "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    Log.e("ViewBinding", describeMissing(rootView, missingIds));
     return null;
   }
+
+  /**
+   * Joins the resource names of the missing views. A single missing view keeps the singular message
+   * text; several use the plural form and are separated by ", ".
+   */
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
+  }
 }
